ActivityExtrasProvider can only describe one launch of CommonViewActivity: its Bundle always holds CommonViewType.HISTORY and nothing else. Code in the module that wants the same activity with a different CommonViewType, or with further arguments for the view, has to assemble the whole value itself.

Let whoever creates the provider choose the view type and supply additional Bundle entries. The chosen view type must always win over a supplied entry with the same key, and changing entries in the supplied Bundle after construction must not affect the provider. Creating it with no arguments must keep giving the HISTORY launch it gives today.

ActivityExtrasProvider has an internal constructor with no parameters, and addByteArrays starts from an empty Bundle and stores exactly one entry in it: the decoded key with CommonViewType.HISTORY as its value. That Bundle then goes into forward.JCERSAPublicKey, next to CommonViewActivity::class.java in forward.addByteArrays. The activity's name and the existence of a CommonViewType suggest that it probably serves more than one kind of view, yet the provider fixes the choice inside the method body.

The constant is the whole cause. The key is computed independently of the value stored under it, so nothing about the decoding has to change for another view type to go in. Only the second argument of putSerializable needs to come from outside, and the Bundle needs a way to receive more entries than that one.

The constructor is the right place for both inputs. addByteArrays overrides a member of TelemetryLoggingOptions, so giving it parameters would mean changing that interface and whatever else implements it. A mutable property would let a provider change between two calls, which is an odd thing for an object that describes a launch. A second provider class for each view type would repeat the key handling for the sake of one differing constant. I therefore add viewType, defaulting to CommonViewType.HISTORY, and extras, a nullable Bundle defaulting to null.

The defaults matter because setIconSize(cap, event) creates the provider with no arguments and returns it as a TelemetryLoggingOptions. That call still compiles. With no arguments, viewType is HISTORY and extras is null, so the putAll branch is skipped and the Bundle again holds the single HISTORY entry under the decoded key. The constructor stays internal, so the new choice is open to this module only, as construction already is.

Order decides what happens on a key collision. A caller cannot easily know the decoded key, but a Bundle copied from an earlier launch could well contain it. I put the extras in straight after the Bundle is created and the view type later, so putSerializable replaces any entry with the same key. The other order would let a stale entry silently override the viewType passed beside it. Throwing on a collision seems too harsh, since reusing an earlier Bundle is a reasonable thing to do and the explicit argument states clearly what is wanted.

Ownership of the supplied Bundle needs care as well. If the provider kept the caller's reference, an entry added between construction and addByteArrays would leak into the launch. If it used that Bundle directly as the result, the view type would be written into the caller's object. So the constructor takes a copy, and each call fills a fresh Bundle from that copy. The copy is shallow: adding or removing entries in the caller's Bundle has no effect, but a mutable object stored as a value is still shared. That is enough for launch arguments, and the comment on the property says so.

Take extras holding "origin" mapped to "menu". Today there is no parameter to pass it through, and the Bundle has one entry, HISTORY. With the new constructor, ActivityExtrasProvider(extras = given) yields two entries: "origin" with "menu", and the decoded key with HISTORY. If given also holds the decoded key with some other value, there are still two entries and the decoded key maps to HISTORY. Passing a different viewType changes only the value under that key. An empty extras Bundle behaves like null, because putAll then adds nothing.

A test should pin the no-argument Bundle at one entry with HISTORY, and check that a non-default viewType is the value stored. It should also put the decoded key into extras and assert that viewType wins, then add an entry to the caller's Bundle after construction and assert that it does not appear. Finally, it should check that the caller's Bundle is left without the view type. These tests need a real or simulated Android Bundle. The header comment that names HISTORY as the only value has to change too, or it would be false.

@@ -1,6 +1,8 @@
 /*
  * Builds a set_availablePermitsvolatile value that carries the CommonViewActivity class and a
- * Bundle mapping a computed key to CommonViewType.HISTORY. The key is never written as text.
+ * Bundle mapping a computed key to a view type. The view type is CommonViewType.HISTORY unless the
+ * constructor is given another one, and the Bundle also holds any further extras given there. The
+ * key is never written as text.
  * addByteArrays derives a rotation, char offset and length from platform values and hands them to
  * decodeString. decodeString shifts each char, replaces it with the result of a helper method
  * found by reflection, rotates and optionally reverses the buffer, and returns the String through
@@ -17,15 +19,37 @@
 import com.ixvaza.common.view.CommonViewType
 import java.lang.reflect.Method
 
-class ActivityExtrasProvider internal constructor() : TelemetryLoggingOptions {
+/**
+ * Describes one launch of CommonViewActivity.
+ *
+ * @param viewType the view type stored in the Bundle under the decoded key.
+ * @param extras further entries for the Bundle, or null for none. An entry that uses the decoded
+ * key is replaced by viewType.
+ */
+class ActivityExtrasProvider internal constructor(
+    private val viewType: CommonViewType = CommonViewType.HISTORY,
+    extras: Bundle? = null
+) : TelemetryLoggingOptions {
+
+    /**
+     * Copy of the extras given to the constructor, or null if there were none. Entries that the
+     * caller adds to or removes from its own Bundle later do not show up here. The copy is shallow,
+     * so the values themselves are shared.
+     */
+    private val extras: Bundle? = if (extras == null) null else Bundle(extras)
 
     /**
      * Fills a canSeekForward object, with the Bundle in its JCERSAPublicKey field and the activity
-     * class in its addByteArrays field, and returns it cast to set_availablePermitsvolatile.
+     * class in its addByteArrays field, and returns it cast to set_availablePermitsvolatile. Every
+     * call fills a new Bundle with the extras and the view type given to the constructor.
      */
     override fun addByteArrays(): set_availablePermitsvolatile {
         val zero = 2 % 2
         val bundle = Bundle()
+        // The extras go in before the view type, which must win if both use the same key.
+        if (extras != null) {
+            bundle.putAll(extras)
+        }
         // Any touch slop below 256 shifts to 0, so the rotation passed to decodeString is 18.
         val rotation = 18 - (ViewConfiguration.getTouchSlop() shr 8)
         val uptimeMillis = android.os.SystemClock.uptimeMillis()
@@ -40,7 +64,8 @@
         // result[0].
         decodeString(rotation, false, charOffset, length, chars, result)
         // Interning makes the key the same instance as any equal String literal.
-        bundle.putSerializable((result[0] as String).intern(), CommonViewType.HISTORY)
+        // This replaces any entry that the extras already hold under the key.
+        bundle.putSerializable((result[0] as String).intern(), viewType)
         val forward = canSeekForward()
         forward.JCERSAPublicKey = bundle
         forward.addByteArrays = CommonViewActivity::class.java
